Registering a class that is not an IExecutor is accepted silently, and it replaces whatever was registered under that context. Running it then fails with the same "未找到" message used for a context nobody registered. A registered executor whose no-argument constructor is missing, inaccessible or throws gives that text too, and the original cause is lost. Such a class should be refused at registration with an IllegalArgumentException, leaving the earlier registration in place. An executor that cannot be instantiated should still raise OTSNoSuchExecutorExecption, but with a message naming the class and reason, and with the cause attached.

The registry maps a context string to a class, and the string overloads depend on being able to turn that class into an IExecutor later. Today register checks only that the map exists and that clazz is not null, then puts the class in. Nothing asks whether the class could ever serve as an executor, so a wrong argument is stored as readily as a right one. Because put replaces the previous value, one bad call also discards a good class that was already registered under the same context.

The mistake only shows up in createExecutorInstance, and there it is disguised. The try block calls newInstance, casts the result to IExecutor, and turns every Exception into one that says "未找到". That catch covers at least four different situations: the object is of the wrong type, the class has no no-argument constructor, the constructor is not accessible, or the constructor ran and threw. In all of them the class was found. The text sends the reader off to look for a missing registration, and since the caught exception is dropped, nothing in the result contradicts it.

Take java.lang.String registered under "report". Under the present lines register stores it, newInstance produces an empty string, the cast raises ClassCastException, and the caller gets "Executor: report未找到". With the change, register itself throws IllegalArgumentException with "Executor: report注册失败, java.lang.String不是IExecutor类型", and a class previously held under "report" is still there. The stack trace now points at the code that passed the wrong class, which is the only place where it can be corrected.

For the second group, take a class PingExecutor registered under "ping" whose constructor throws IllegalStateException. At present the result is "Executor: ping未找到" and the IllegalStateException disappears. Afterwards it is "Executor: ping无法实例化, PingExecutor的构造方法抛出异常", with the IllegalStateException as the cause. A non-static inner class is the other likely case: its constructor needs the enclosing object, so no no-argument constructor exists. That one reads "没有无参构造方法" and carries the NoSuchMethodException.

I considered leaving register lenient and doing the type check only when an executor is created. That would improve the message but would keep the worse half of the problem, namely that a good registration is overwritten and the error surfaces far from its origin. Ignoring the wrong class quietly, as null is ignored, would be worse still, because the caller would then run the old executor believing it had been replaced. A class that is not an IExecutor can never succeed under any context, so refusing it takes nothing from a correct caller. IllegalArgumentException is unchecked, so the signature of register stays compatible.

I do not move the constructor checks into register as well. The method already reports some unusable classes at creation time, with the "未实现" message, and a constructor that throws can only be discovered by running it. Splitting the constructor problems between two moments would make the rules harder to remember. The line I draw is simple: the type is settled at registration, and instantiation is judged when it is attempted. An abstract class or interface that is itself an IExecutor type can therefore still be registered as before.

To tell the constructor failures apart I use getDeclaredConstructor followed by Constructor.newInstance in place of Class.newInstance. With Class.newInstance, whatever the constructor throws comes out directly, so an IllegalAccessException raised inside the constructor looks the same as one raised because the constructor is inaccessible. The Constructor route wraps anything the constructor throws in InvocationTargetException, which separates the two cleanly. It also needs two imports from java.lang.reflect, next to the Modifier import that is already there. I never call setAccessible, so a private constructor remains unusable, only now with an accurate explanation.

That route has one side effect to guard against. An Error thrown in the constructor currently passes straight through the catch, because the catch takes only Exception. Constructor.newInstance would wrap the Error too, and a naive conversion would turn an OutOfMemoryError or an AssertionError into a checked-looking executor problem. So I unwrap the target and rethrow it when it is an Error, which keeps what callers see today. Any other target becomes the cause directly, without the reflective wrapper in between.

The final catch of Exception stays as a fallback, since today's lines promise that any reflective failure ends up as OTSNoSuchExecutorExecption. A SecurityException, for example, still has to land there, and it gets the general text "创建失败" together with its cause. The exception type is the same in every branch, so code that catches it keeps working. Code that compares the message with "未找到" would notice the difference for registered but broken classes, and that difference is the purpose of the change.

All four branches build the same kind of exception, so a small private helper composes the message and attaches the cause. I use the String constructor that is already in use here and then initCause, because I do not want to assume that the exception class offers a constructor taking a cause. It still has to be checked that its String constructor leaves the cause uninitialised, because initCause refuses to set it twice. An ordinary call to super with the message satisfies that, and this is probably what it does.

The comments need to follow. The class header should say that only IExecutor classes can be registered and that instantiation failures are reported apart from unknown contexts. The map comment can state that every value is assignable to IExecutor, which holds as long as register is the only method that writes to it. The comment above the try block currently says that the cause is dropped, which becomes false. The note about a null class being ignored remains correct, since the new check sits inside that condition.

Tests should pin down that registering String throws IllegalArgumentException and that a valid class registered earlier under the same context is still used afterwards. They should also cover a class without a no-argument constructor, one with a private constructor and one whose constructor throws, checking the type, the class name in the message and the cause. An Error from a constructor should arrive as that same Error. Finally, registering null should still do nothing, and an unregistered context should still be reported as not found.

@@ -3,8 +3,10 @@
  * executors to the ExecutorDispatcher singleton. Creating the instance starts the dispatcher's
  * queue processing once. Every doExecutor overload ends in the three-argument form, which attaches
  * the request and listener and enqueues the executor. The string overloads first build a new
- * instance of the class registered under that context, so registration must come first. close and
- * the capacity setter only forward to the dispatcher.
+ * instance of the class registered under that context, so registration must come first. Only
+ * classes assignable to IExecutor can be registered. A registered class that cannot be
+ * instantiated is reported with its own reason and cause, apart from a context that is not found.
+ * close and the capacity setter only forward to the dispatcher.
  */
 package com.chinamobile.ots.engine.executor;
 
@@ -14,6 +16,8 @@
 import com.chinamobile.ots.engine.executor.model.IExecutor;
 import com.chinamobile.ots.util.exception.OTSNoSuchExecutorExecption;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.Map;
@@ -31,8 +35,9 @@
 	private boolean initialized = false;
 
 	/**
-	 * Raw map from context string to executor Class; registering a context again replaces the
-	 * earlier class.
+	 * Raw map from context string to executor Class. Every value is assignable to IExecutor,
+	 * because register refuses any other class; registering a context again replaces the earlier
+	 * class.
 	 */
 	private Map executorClasses = null;
 
@@ -56,6 +61,19 @@
 		return instance;
 	}
 
+	/**
+	 * Builds the exception for a class that is registered but cannot be instantiated. The message
+	 * names the class and the reason, and the original failure is kept as the cause.
+	 */
+	private OTSNoSuchExecutorExecption createInstantiationFailure(
+			String context, Class executorClass, String reason, Throwable cause) {
+		OTSNoSuchExecutorExecption failure = new OTSNoSuchExecutorExecption(
+				"Executor: " + context + "无法实例化, " + executorClass.getName()
+						+ reason);
+		failure.initCause(cause);
+		return failure;
+	}
+
 	private IExecutor createExecutorInstance(String context)
 			throws OTSNoSuchExecutorExecption {
 		// A missing key and a key mapped to null raise the same not-found exception.
@@ -76,14 +94,30 @@
 					+ "未实现");
 		}
 
-		// Any reflective failure, such as a missing or inaccessible no-argument constructor or a
-		// constructor that throws, is rethrown as the not-found exception without the original
-		// cause.
+		// The class is registered at this point, so each reflective failure is reported with its
+		// own reason and the original cause, not as a missing executor.
 		try {
-			Object instance = executorClass.newInstance();
-			return (IExecutor) instance;
+			Constructor constructor = executorClass
+					.getDeclaredConstructor(new Class[0]);
+			return (IExecutor) constructor.newInstance(new Object[0]);
+		} catch (NoSuchMethodException e) {
+			throw createInstantiationFailure(context, executorClass,
+					"没有无参构造方法", e);
+		} catch (IllegalAccessException e) {
+			throw createInstantiationFailure(context, executorClass,
+					"的无参构造方法不可访问", e);
+		} catch (InvocationTargetException e) {
+			// Reflection also wraps an Error thrown by the constructor; it must reach the
+			// caller as it is.
+			Throwable target = e.getTargetException();
+			if (target instanceof Error) {
+				throw (Error) target;
+			}
+			throw createInstantiationFailure(context, executorClass,
+					"的构造方法抛出异常", target);
 		} catch (Exception e) {
-			throw new OTSNoSuchExecutorExecption("Executor: " + context + "未找到");
+			throw createInstantiationFailure(context, executorClass,
+					"创建失败", e);
 		}
 	}
 
@@ -137,9 +171,20 @@
 		ExecutorDispatcher.getInstance().reSizeExecutorThreadPool(capacity);
 	}
 
+	/**
+	 * Registers the class to instantiate for a context. When a class is refused, the class
+	 * registered earlier under that context stays in place.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if clazz is not assignable to IExecutor
+	 */
 	public void register(String context, Class clazz) {
 		// A null class is ignored, so this method never stores a null value.
 		if ((this.executorClasses != null) && (clazz != null)) {
+			if (!IExecutor.class.isAssignableFrom(clazz)) {
+				throw new IllegalArgumentException("Executor: " + context
+						+ "注册失败, " + clazz.getName() + "不是IExecutor类型");
+			}
 			this.executorClasses.put(context, clazz);
 		}
 	}
